The archer adapter test is harder to read and extend than it should be. The three-row list is written out twice, although only its first cell differs. A long inline observer sits in the middle of the test. The row checks exist only inside a loop, so after the second list only the text of row 0 is checked, not its tags. The diff test asks about items and contents with separate, repeated calls. Please remove this repetition, keep every existing check, and make the re-bound row's type and cell tags checked as well.

The first test does two jobs in sequence. It lays out three rows and checks their tags and text, then it submits a second list and checks which change events are fired. Both jobs are sound, but the way they are written hides what differs between the two lists, and the second job ends with a weaker check than the first one.

The weaker check is the part that matters most. The loop over `expected` reads `tuya_archer_view_cell_type`, `tuya_archer_view_cell` and the text of each row. After the second list, the test reads only the text of child 0 and compares it with "plain 2". If a re-bind updated the text but left the old cell in the tag, the present lines would still pass, although the tag would point at the cell labelled "plain".

The cause is that the row checks live in the lambda body of `forEachIndexed`, so nothing else can call them. I want them in a helper, `assertRow`, which takes a position, a cell type, a cell and a label. The first list then needs three calls, and the second list needs one call for row 0. That last call makes all three comparisons, so the text check stays and the two tag checks join it.

With the helper in place, the `Triple` list has no purpose. It packs an `Int`, a cell and a `String` together only so that the loop can destructure them again. Separate calls say the same thing directly, and a failure's stack trace leads to the call for the row in question instead of to a shared loop body. I name the `cellType`, `cell` and `label` arguments at the call sites, because the position and the cell type are two neighbouring integers that are easy to swap.

The child count check must survive, because the loop alone would not notice a surplus row. Today it compares `expected.size`, which is 3, with `recyclerView.childCount`. Without the list I write the 3 literally, next to the three row checks. I do not repeat the count after the second list. A change animation may probably keep the outgoing view attached for a while, so a count there could test RecyclerView's animator instead of the adapter.

The two submitted lists are identical except for the cell of row 0, but a reader has to compare two long lines to see that. A local function `rows`, taking the first cell as its parameter, makes this visible. It fits inside the test because it needs `wrapped` and `nested`, which are local values there. It also builds new `Item` objects on every call, exactly as the two literal lists do, so the second submission still depends on comparing items and not on the `Item` instances being reused.

A fixed list with its first element replaced would also work, but it would share the `Item` objects for rows 1 and 2 between both submissions. That would quietly change what the diff is given: today those rows have new items around the same `DelegateCell` objects. I keep that situation, since the comment about rows 1 and 2 reusing the same cells and raising no event describes exactly this case.

The inline observer is the other obstacle. Its five overrides stand between the first list's checks and the second list, and three of them build the same kind of text from a word, `positionStart` and `itemCount`. I move them into a small nested class, `EventRecorder`, which owns its `events` list, and the three range overrides share one private function. The texts stay as they are: "all", "moved" followed by `fromPosition`, and the range form. The test still registers the observer after the first list, so the comment about recording only the second list's events remains true.

Take the second list as an example. Row 0 changes from `LabelCell("plain")` to `LabelCell("plain 2")`, and rows 1 and 2 keep their cells. Under the present lines, `events` is expected to equal a list with the single text "changed 0+1", and the text of child 0 must be "plain 2". Under the new lines, `recorder.events` is compared with that same list. In addition, row 0 must carry type 1, and its cell tag must be the very `LabelCell` instance that was just submitted, which is why I keep that cell in a local value, `renamed`. An equal but different instance would fail, because `assertSame` compares references.

The diff test has a similar problem on a smaller scale. For `Item(1, LabelCell("b"))` it asks `areItemsTheSame` in one line and `areContentsTheSame` in another, three statements apart. The useful statement is the combination: this is the same item with different contents. A local function that asserts the item match and takes the expected contents answer puts both facts into one call. For label "b" the answers are true and then false, as they are today.

For `Item(1, LabelCell("a"))` the present lines ask only about contents and expect true. The new call also expects `areItemsTheSame` to be true. This follows from the rule that the test name itself states, since both the cell type and the cell class match. The two pairs that must not match, type 2 and the `DelegateCell` wrapper, keep their plain `assertFalse` calls. I do not state a contents answer for them, because the present test does not settle one, and choosing one here would pin down a rule that nobody has asked for.

Nothing outside the tests has to change, and no new import is needed, because `IArcherCell`, `RecyclerView` and the assertion functions are already in use. The helpers stay private or local, and both test names stay the same. What the tests should pin down afterwards is everything they pin down now, plus the tags of a re-bound row and the item match for an equal cell. If the extra tag checks ever fail, that means the adapter has left a row's tags out of step with its text, which the present version lets through.

@@ -32,6 +32,34 @@
     data class LabelCell(val label: String) : IArcherCell {
         override fun bind(view: View) {
             (view as TextView).text = label
+        }
+    }
+
+    /**
+     * Keeps each change event as a short text, so a test can compare them all with a plain list.
+     */
+    private class EventRecorder : RecyclerView.AdapterDataObserver() {
+        val events = mutableListOf<String>()
+
+        override fun onChanged() {
+            events += "all"
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            recordRange("changed", positionStart, itemCount)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            recordRange("inserted", positionStart, itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            recordRange("removed", positionStart, itemCount)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            events += "moved $fromPosition"
+        }
+
+        private fun recordRange(kind: String, positionStart: Int, itemCount: Int) {
+            events += "$kind $positionStart+$itemCount"
         }
     }
 
@@ -71,56 +99,63 @@
         recyclerView.layout(0, 0, 600, 600)
     }
 
+    /**
+     * Checks both tags and the text of one laid out row. The cell tag must be the given instance,
+     * not just an equal one.
+     */
+    private fun assertRow(position: Int, cellType: Int, cell: IArcherCell, label: String) {
+        val row = recyclerView.getChildAt(position) as TextView
+        assertEquals(cellType, row.getTag(R.id.tuya_archer_view_cell_type))
+        assertSame(cell, row.getTag(R.id.tuya_archer_view_cell))
+        assertEquals(label, row.text.toString())
+    }
+
     @Test
     fun tagsAndBindsEachRowThroughItsUnwrappedCellAndDiffsALaterList() {
         val plain = LabelCell("plain")
         val wrapped = DelegateCell(LabelCell("wrapped"))
         val inner = DelegateCell(LabelCell("nested"))
         val nested = DelegateCell(inner)
-        submitAndLayout(listOf(Item(1, plain), Item(2, wrapped), Item(3, nested)))
+        // Only the cell of row 0 differs between the two lists submitted below.
+        fun rows(first: LabelCell) = listOf(Item(1, first), Item(2, wrapped), Item(3, nested))
+        submitAndLayout(rows(plain))
 
         // The cell tag is unwrapped by only one DelegateCell layer. For nested that leaves inner,
         // which is still a DelegateCell, yet the text still reads "nested" because inner delegates
         // its bind.
-        val expected = listOf(Triple(1, plain, "plain"), Triple(2, wrapped.cell, "wrapped"), Triple(3, inner, "nested"))
-        assertEquals(expected.size, recyclerView.childCount)
-        expected.forEachIndexed { position, (cellType, cell, label) ->
-            val row = recyclerView.getChildAt(position) as TextView
-            assertEquals(cellType, row.getTag(R.id.tuya_archer_view_cell_type))
-            assertSame(cell, row.getTag(R.id.tuya_archer_view_cell))
-            assertEquals(label, row.text.toString())
-        }
+        assertEquals(3, recyclerView.childCount)
+        assertRow(0, cellType = 1, cell = plain, label = "plain")
+        assertRow(1, cellType = 2, cell = wrapped.cell, label = "wrapped")
+        assertRow(2, cellType = 3, cell = inner, label = "nested")
 
         // The observer is registered after the first list, so it records only the events from the
         // second list.
-        val events = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { events += "all" }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { events += "changed $positionStart+$itemCount" }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart+$itemCount" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart+$itemCount" }
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "moved $fromPosition" }
-        })
+        val recorder = EventRecorder()
+        adapter.registerAdapterDataObserver(recorder)
         // Row 0 keeps type 1 and class LabelCell, so it counts as the same item, but its label
         // differs, so its contents do not match. Rows 1 and 2 reuse the same DelegateCell objects
         // and stay equal, so they raise no event.
-        submitAndLayout(listOf(Item(1, LabelCell("plain 2")), Item(2, wrapped), Item(3, nested)))
+        val renamed = LabelCell("plain 2")
+        submitAndLayout(rows(renamed))
 
-        assertEquals(listOf("changed 0+1"), events)
-        assertEquals("plain 2", (recyclerView.getChildAt(0) as TextView).text.toString())
+        assertEquals(listOf("changed 0+1"), recorder.events)
+        assertRow(0, cellType = 1, cell = renamed, label = "plain 2")
     }
 
     @Test
     fun diffMatchesItemsByCellTypeAndCellClassAndContentsByEqualCells() {
         val callback = ArcherItemDiffCallback()
         val item = Item(1, LabelCell("a"))
+        fun assertSameItem(other: Item, equalContents: Boolean) {
+            assertTrue(callback.areItemsTheSame(item, other))
+            assertEquals(equalContents, callback.areContentsTheSame(item, other))
+        }
 
-        assertTrue(callback.areItemsTheSame(item, Item(1, LabelCell("b"))))
+        assertSameItem(Item(1, LabelCell("a")), equalContents = true)
+        assertSameItem(Item(1, LabelCell("b")), equalContents = false)
         assertFalse(callback.areItemsTheSame(item, Item(2, LabelCell("a"))))
         // A DelegateCell is a different class from the LabelCell it wraps, so the items differ
         // even with equal labels.
         assertFalse(callback.areItemsTheSame(item, Item(1, DelegateCell(LabelCell("a")))))
-        assertTrue(callback.areContentsTheSame(item, Item(1, LabelCell("a"))))
-        assertFalse(callback.areContentsTheSame(item, Item(1, LabelCell("b"))))
     }
 }
